ProximityAlert parcels its UTC time through Java object serialization. That is the heavy, outdated route for one timestamp: it writes a full serialized object with its class description, costs far more bytes than every other field together, and relies on reflective class lookup on the reading side. Alerts are parcelled whenever they move between components, so this cost recurs. The time should be flattened like the other fields, as compact primitive values, and read back to an equivalent DateTime in the same zone. A missing time must still arrive as null.

Every field of ProximityAlert except the time already goes through lightweight Parcel primitives. Boxed numbers use writeValue with its type tag, and strings use writeString. The last field, utcTime, is the odd one out. It goes through dest.writeSerializable and comes back with a cast on in.readSerializable(). The existing comment above that write admits the cost: Java serialization "costs more bytes than the other fields". On the platform this is the discouraged idiom. It emits a stream header, the class name and field descriptors of the Joda type, and on the reading side it resolves classes reflectively. A DateTime really needs two pieces of information: the instant and the zone.

I want the time flattened into primitives. Two small private static helpers next to the constructor do the work, so that writeToParcel and the Parcel constructor each stay a single readable line per field. The writer puts down an int presence flag. When the time is present, it then writes the instant from getMillis() as a long and the zone's getID() as a string. The reader checks the flag, reads the long and the string, and rebuilds the time with new DateTime(millis, DateTimeZone.forID(zoneId)). That call needs an import of DateTimeZone from Joda, which the file already depends on.

I considered writing just the millis through writeValue to keep it to one call. That would drop the zone, though. Callers do arithmetic such as plusMinutes(30) and compare with isAfter, and those would still work. But anything that formats the time or reads its fields would quietly move into the device's default zone, which is a real behaviour change. Writing the zone ID keeps the rebuilt value in the same zone. I also considered keeping writeValue for the whole DateTime. That falls back to serialization internally for unknown types, so nothing is gained.

For a null time, the present code passes null to writeSerializable, and readSerializable hands null back. The flag keeps that: 0 means absent and the reader returns null before touching anything else. Zone IDs from getID() are never null. Fixed-offset zones report IDs like "+10:00", which forID parses back to the same offset. One difference needs stating honestly. Serialization restores the original chronology, while the new constructor always gives ISO chronology in the stored zone. Alert times are probably parsed as ordinary ISO timestamps, so this should not matter, but it is the one thing the new path does not carry.

Here is an example. Take a time of 2015-03-01T04:00:00Z in the UTC zone. Today the parcel receives a serialized object stream: header, class descriptor for the Joda type, then its state. With the new lines it receives the int 1, the long 1425182400000 and the string "UTC". On reading, it becomes a DateTime at the same instant in UTC. A null utcTime today writes a serialization null marker. Afterwards it writes only the int 0, and the constructor assigns null.

Ordering is the real risk, as the constructor's Javadoc warns. The helpers sit at the same last position in both writeToParcel and the Parcel constructor, so nothing before the time shifts. Inside the helpers, the long and the string must be read in the same order they were written. The comment above the write must stop talking about Java serialization and readSerializable, because both would become false. The writeToParcel Javadoc should also say how a null time is carried. The byte layout of the parcel changes, but both sides live in this class and change together. Parcels are probably never persisted to disk, so no stored data depends on the old layout.

A round-trip test should pin this down. It would set every field, write to a Parcel, reset the data position, create the object through CREATOR, and check each field. In particular it should check that getUtcTime() equals the original instant and zone. A second case should leave utcTime null and confirm it comes back null, with the fields before it still intact. A third case should use a fixed-offset zone such as +10:00 to exercise the zone ID parsing.

Nothing else in the class moves. The getters, setters, threshold constants and describeContents stay as they are, and callers that read getUtcTime() or getDistance() see the same values they see today.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 /**
  * A proximity alert object.
@@ -238,7 +239,7 @@
     /**
      * Boxed numbers go through writeValue, which writes a type tag before the value, so a null id,
      * distance, bearing, amplitude or coordinate is kept as null rather than failing on unboxing;
-     * writeString also carries null strings.
+     * writeString also carries null strings, and writeDateTime keeps a null time as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -256,9 +257,9 @@
         dest.writeString(this.amplitudeUnits);
         dest.writeValue(this.latitude);
         dest.writeValue(this.longitude);
-        // The DateTime goes through Java serialization, which costs more bytes than the other
-        // fields, and the reader must call readSerializable at this same last position.
-        dest.writeSerializable(this.utcTime);
+        // The time goes last as a presence flag, the instant in milliseconds and the zone ID; the
+        // reader must call readDateTime at this same last position.
+        writeDateTime(dest, this.utcTime);
     }
 
     /**
@@ -284,6 +285,35 @@
         this.amplitudeUnits = in.readString();
         this.latitude = (Double) in.readValue(Double.class.getClassLoader());
         this.longitude = (Double) in.readValue(Double.class.getClassLoader());
-        this.utcTime = (DateTime) in.readSerializable();
+        this.utcTime = readDateTime(in);
+    }
+
+    /**
+     * Writes a nullable DateTime as an int presence flag, followed, when present, by its instant
+     * in milliseconds and its zone ID. This is far smaller than Java serialization and needs no
+     * reflective class lookup when read back.
+     */
+    private static void writeDateTime(Parcel dest, DateTime value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(value.getMillis());
+        dest.writeString(value.getZone().getID());
+    }
+
+    /**
+     * Reads back what writeDateTime wrote, in the same order: the flag, then the milliseconds and
+     * the zone ID. Returns null when the flag is 0; otherwise the time is rebuilt in ISO
+     * chronology in the stored zone.
+     */
+    private static DateTime readDateTime(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        long millis = in.readLong();
+        String zoneId = in.readString();
+        return new DateTime(millis, DateTimeZone.forID(zoneId));
     }
 }
